Pausing the countdown loses the time already counted: the next tap on start restarts from the full picked length, not from where it stopped. Pause should work as a real pause, resuming from the remaining time. Picking a new length should still start fresh.

Today the tv_djs click handler builds a new CountDownTimer from countdownMillis on every start. Pausing only calls cancel, and nothing records how much time was left. With the default 00:10:00, countdownMillis is 600000. Suppose the user pauses after the display reads 00:09:54, with the last tick reporting about 594990 ms. The next start creates a timer for 600000 again, so the display jumps back to 00:10:00. The comment above the handler even describes this reset. For a timer, that breaks what "暂停计时" promises.

I will add a long remainingMillis field. Every onTick stores millisUntilFinished in it. Each start then uses remainingMillis when it is above zero and falls back to countdownMillis otherwise. In the example above, the second start builds a timer for 594990 ms and continues from 00:09:54. I considered leaving the timer object in place and restarting it, but CountDownTimer cannot resume, so a new timer built from the stored value is the simplest fit with the existing code. The pause label becomes "继续计时" so the button says what the next tap will do. That replaces the current "开始计时 " with its trailing space.

There are two places where the stored value must be discarded. The first is onFinish, which sets it back to 0 so the next start runs the full length again. The second is the picker's onTimePicked. The picker is only blocked while the countdown is running, so a user can pick a new length while paused, and that pick should win over the half-used old run. Clearing remainingMillis there handles it. If the user pauses before the first tick arrives, remainingMillis is still 0 or still holds the value that run started from, and both cases give a sensible restart point. The comments on the handler and on onFinish need to match the new behaviour.

A test should pin down three cases. Start, pause and start again should keep the countdown below the original length. A pick while paused should start from the newly picked time. A finished countdown should start from the full countdownMillis on the next tap.

@@ -63,6 +63,11 @@
      * Stays null until the first countdown start, which is why onDestroy checks it.
      */
     private CountDownTimer countdownTimer = null;
+    /**
+     * Time left when the countdown was last paused, or 0 when the next start should use the full
+     * countdownMillis.
+     */
+    private long remainingMillis = 0;
 
     private void initTimePicker() {
         timePicker = new TimePicker(activity);
@@ -86,6 +91,8 @@
                 // Example: 1 h 2 min 3 s gives (3600 + 120 + 3) × 1000 = 3723000 ms. Within int
                 // range this holds up to about 596 hours.
                 countdownMillis = (hours * 60 * 60 + minutes * 60 + seconds) * 1000;
+                // A new pick discards any paused countdown, so the next start uses the new length.
+                remainingMillis = 0;
             }
         });
 
@@ -148,17 +155,20 @@
             showAd();
         });
 
-        // Each start builds a new timer from the full countdownMillis. Pausing cancels it, so the
-        // next start begins from the picked length, not from the remaining time.
+        // Each start builds a new timer. Pausing cancels it but keeps the time left in
+        // remainingMillis, so the next start resumes from there; otherwise it uses the full
+        // countdownMillis.
         tv_djs.setOnClickListener(v -> {
             isCountdownRunning = !isCountdownRunning;
             if (isCountdownRunning) {
                 tv_djs.setText("暂停计时");
-                countdownTimer = new CountDownTimer(countdownMillis, 1000) {
+                long startMillis = remainingMillis > 0 ? remainingMillis : countdownMillis;
+                countdownTimer = new CountDownTimer(startMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Example: 3723000 ms gives 3723 s, then 62 min, then 1 h. The remainders
                         // then give 2 min and 3 s, shown as "01:02:03". Ticks come every 1000 ms.
+                        remainingMillis = millisUntilFinished;
                         long seconds = millisUntilFinished / 1000;
                         long minutes = seconds / 60;
                         long hours = minutes / 60;
@@ -170,16 +180,17 @@
 
                     @Override
                     public void onFinish() {
-                        // Resetting the label and the flag lets the next tap start a new
-                        // countdown.
+                        // Resetting the label, the flag and remainingMillis lets the next tap
+                        // start a new full-length countdown.
                         Toast.makeText(activity, "倒计时完成", Toast.LENGTH_SHORT).show();
                         tv_djs.setText("开始计时");
                         countdownTimer.cancel();
                         isCountdownRunning = false; // 切换倒计时状态
+                        remainingMillis = 0;
                     }
                 }.start();
             } else {
-                tv_djs.setText("开始计时 ");
+                tv_djs.setText("继续计时");
                 countdownTimer.cancel();
                 isCountdownRunning = false; // 切换倒计时状态
             }
